The byte helpers only handle a whole array that starts with the field. Anything that sits further inside a ring frame must first be cut into its own small array, and a written number must be copied back in afterwards. Make it possible to read a little-endian number, print a stretch as hex, split alarm records and write a little-endian number of up to eight bytes at a given position in a longer array. A position or length that does not fit should be refused, and a refused write must leave the array untouched. Existing calls must behave exactly as they do now.

Every reader here treats the array it receives as the field itself. BytesToLong starts at bytes.length - 1 and runs down to index 0, fourBytesToLongLittleEndian takes indexes 0 to 3, and bytesToUnsignedShortWithBufferLittleEndian takes 0 and 1. None of them can be told where a field begins. The same holds for bytes2HexString, which prints everything, and for splitBytes, which always cuts its first record at index 0.

The ring's fields travel inside frames, so that shape pushes work onto the callers. The SDK classes pass small arrays called w, h, timer, buffer and cmd1 to these helpers, and those are probably cut out of a longer reply just before the call. Each such cut is a place to get an index wrong, and the offset ends up separated from the line that says what type the field has.

A concrete frame shows the gap. Take {0x00,0x11,0x34,0x12}, where the last two bytes are a frequency. Today the unsigned short reader gives 0x1100, that is 4352, because it always looks at the first two bytes, and BytesToLong over the whole array gives 0x12341100, that is 305402112. Neither is the field. With an offset of 2 the short reader gives 0x1234, 4660, and BytesToLong with offset 2 and length 2 gives the same 4660.

I want the position to be an extra argument on the existing names rather than a separate cursor or frame reader class. These are stateless static helpers, and callers already know the names, so an overload is the smallest thing to learn. A cursor would bring its own state and raise questions about mixing it with the plain calls. ByteBuffer with little-endian order is another candidate, but it has no read for an arbitrary number of bytes, and BytesToLong and BytesToInt accept any length today.

For the variable-length readers, the loop belongs in the version that takes offset and length, and the one-argument BytesToLong passes 0 and bytes.length. The loop then starts at offset + length - 1 and stops at offset, which for those arguments is the range it covers now. An empty array still gives 0, and a null array still fails on bytes.length. BytesToInt keeps its cast, so a five-byte range still loses its top byte just as a five-byte array does.

The two fixed-width readers need more care, because an array that is too short already has a defined outcome there. fourBytesToLongLittleEndian touches its bytes in ascending order, so a two-byte array fails at index 2. If I routed it through the general range reader, the exception type could stay but its message would change. I therefore keep the element-by-element reads, with offset added to each index, and let the old signature pass 0. The cost is the same four-byte temporary it builds now, which is not worth a change in behaviour.

For the general versions I do want one explicit range check. Without it, a negative length would make the reading loop run zero times and return 0, which looks like a real value. The check compares offset with bytes.length - length instead of adding the two, since a very large offset plus a length can wrap to a negative number and slip through. It throws ArrayIndexOutOfBoundsException, the type the fixed-width readers already raise, so a caller that guards against malformed frames needs only one catch. A length of 0 inside the array stays legal and reads as 0.

Writing is the mirror case. toLittleEndian always allocates a fresh array of exactly size bytes, so placing a number into a frame means producing that array and then copying it. I move its loop into putLittleEndian, which fills a caller's array from an offset, and toLittleEndian becomes an allocation followed by that call at 0. Writing 513 as two bytes at offset 4 of a six-byte zero array gives {0,0,0,0,0x01,0x02}, while intToTwoByteArray(513) still returns {0x01,0x02}. The range check comes before the loop, so a field that does not fit leaves the frame as it was rather than half overwritten.

Opening the writer to callers also exposes a trap that was harmless while the loop was private. Java masks the shift count of a long to six bits, so at i equal to 8 the expression value >> 64 is value itself, and a ninth byte would repeat the lowest one. The wrappers I know of ask for 2, 4 or 8 bytes, so it probably never arises now. A public size argument makes it reachable, and I refuse a size above 8 with an IllegalArgumentException. The readers need no such limit: with more than eight bytes the highest ones are shifted out, exactly as happens today.

splitBytes gains only an offset, since its natural end is the end of the block. Take 20 bytes made of a four-byte header and two records. Today the entries cover indexes 0 to 7 and 8 to 15, so the count of two looks right while both records are misaligned by the header. Starting at 4 they cover 4 to 11 and 12 to 19. The short tail is dropped as before, an offset equal to the array length gives an empty list, and one beyond it is refused like any other bad position.

bytes2HexString follows the same pattern: the three-argument version walks an index range and keeps the mask and the two-digit upper-case format, and the plain call covers the whole array. An empty array still prints as an empty string. This lets a single field be shown from a frame without copying it first.

integerTo4Bytes stays out of this. The class comment marks it as the one big-endian helper, whose caller reverses the result, and a positional variant would invite someone to put the wrong byte order into a frame. The class comment does need a few words on positions, because a reader should learn there that the helpers can work inside a longer array and that counting starts at 0.

A test should pin the old calls first: 513 from {0x01,0x02}, 0 from an empty array, and an ArrayIndexOutOfBoundsException from the four-byte reader given two bytes. Then come the offset cases above, including a field ending exactly at the last byte and one ending a byte past it. For the writer I would check that neighbouring bytes survive, that a refused write changes nothing, and that sizes 8 and 9 fall on opposite sides of the limit. For the records, the 20-byte block read from 0 and from 4 is worth keeping, because the entry count alone does not tell the two apart.

@@ -15,6 +15,9 @@
  * Unit and byte conversions. The ring's fields are little-endian: BytesToInt/BytesToLong read
  * and the *To*Bytes helpers write least significant byte first; integerTo4Bytes alone is
  * big-endian (its caller reverses it).
+ * <p>
+ * The readers, bytes2HexString and splitBytes also take an offset, and putLittleEndian writes at
+ * one, so a field can be handled in place inside a longer frame. Offsets count from 0.
  */
 public class ConvertUtils {
 
@@ -29,35 +32,82 @@
         return (int) BytesToLong(bytes);
     }
 
+    /**
+     * Reads the length bytes that start at offset, keeping only the low 32 bits.
+     */
+    public static int BytesToInt(byte[] bytes, int offset, int length) {
+        return (int) BytesToLong(bytes, offset, length);
+    }
+
     public static long BytesToLong(byte[] bytes) {
+        return BytesToLong(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Reads the length bytes that start at offset; a range reaching outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long BytesToLong(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         long value = 0;
         // Starting from the last byte makes it the most significant: {0x01,0x02} gives 0x0201 =
-        // 513. The 0xFF mask stops sign extension, and an empty array gives 0.
-        for (int i = bytes.length - 1; i >= 0; i--) {
+        // 513. The 0xFF mask stops sign extension, and a length of 0 gives 0.
+        for (int i = offset + length - 1; i >= offset; i--) {
             value = (value << 8) | (bytes[i] & 0xFF);
         }
         return value;
     }
 
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding keeps a huge offset plus length from overflowing.
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
+    }
+
     public static long fourBytesToLongLittleEndian(byte[] bytes) {
-        // Reads only the first four bytes, giving an unsigned 0 to 4294967295; fewer than four
-        // bytes throws ArrayIndexOutOfBoundsException.
-        return BytesToLong(new byte[]{bytes[0], bytes[1], bytes[2], bytes[3]});
+        return fourBytesToLongLittleEndian(bytes, 0);
+    }
+
+    public static long fourBytesToLongLittleEndian(byte[] bytes, int offset) {
+        // Reads only the four bytes from offset, giving an unsigned 0 to 4294967295; fewer than
+        // four bytes there throws ArrayIndexOutOfBoundsException.
+        return BytesToLong(new byte[]{bytes[offset], bytes[offset + 1], bytes[offset + 2],
+                bytes[offset + 3]});
     }
 
     public static int bytesToUnsignedShortWithBufferLittleEndian(byte[] bytes) {
+        return bytesToUnsignedShortWithBufferLittleEndian(bytes, 0);
+    }
+
+    public static int bytesToUnsignedShortWithBufferLittleEndian(byte[] bytes, int offset) {
         // Unsigned result from 0 to 65535: {0x34,0x12} gives 0x1234 = 4660.
-        return (bytes[0] & 0xFF) | (bytes[1] & 0xFF) << 8;
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8;
     }
 
     private static byte[] toLittleEndian(long value, int size) {
         byte[] bytes = new byte[size];
+        putLittleEndian(bytes, 0, value, size);
+        return bytes;
+    }
+
+    /**
+     * Writes value into frame as size bytes from offset, least significant first, leaving the
+     * other bytes alone. A field that does not fit throws ArrayIndexOutOfBoundsException before
+     * anything is written.
+     */
+    public static void putLittleEndian(byte[] frame, int offset, long value, int size) {
+        // A long shift count wraps at 64, so a ninth byte would repeat the lowest one.
+        if (size > 8) {
+            throw new IllegalArgumentException("size " + size + " is more than 8 bytes");
+        }
+        checkRange(frame, offset, size);
         for (int i = 0; i < size; i++) {
             // Byte i takes bits 8i to 8i+7 and the cast keeps the low 8: 513 with size 2 gives
             // {0x01,0x02}. Bits beyond size bytes are dropped.
-            bytes[i] = (byte) (value >> (8 * i));
-        }
-        return bytes;
+            frame[offset + i] = (byte) (value >> (8 * i));
+        }
     }
 
     public static byte[] longTo4Bytes(long value) {
@@ -93,11 +143,19 @@
     }
 
     public static String bytes2HexString(byte[] bytes) {
+        return bytes2HexString(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Prints only the length bytes that start at offset.
+     */
+    public static String bytes2HexString(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
+        for (int i = offset; i < offset + length; i++) {
             // Masked to 0 through 255 so negative bytes print as two upper-case digits: -1 becomes
             // FF.
-            sb.append(String.format("%02X", b & 0xFF));
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -106,9 +164,19 @@
      * Splits a block of alarm records into 8-byte entries.
      */
     public static List<byte[]> splitBytes(byte[] bytes) {
+        return splitBytes(bytes, 0);
+    }
+
+    /**
+     * Splits the records that start at offset, for a frame whose records follow a header. An
+     * offset equal to the array's length gives an empty list.
+     */
+    public static List<byte[]> splitBytes(byte[] bytes, int offset) {
+        checkRange(bytes, offset, bytes.length - offset);
         List<byte[]> list = new ArrayList<>();
-        // A tail shorter than 8 bytes is dropped: 20 bytes give two entries.
-        for (int i = 0; i + 8 <= bytes.length; i += 8) {
+        // A tail shorter than 8 bytes is dropped: 20 bytes give two entries, from offset 0 as
+        // well as from offset 4.
+        for (int i = offset; i + 8 <= bytes.length; i += 8) {
             byte[] entry = new byte[8];
             System.arraycopy(bytes, i, entry, 0, 8);
             list.add(entry);
